In the Community tab, a tray or sticker preview shows nothing while its image downloads, and stays blank if the download fails. A loading slot therefore looks the same as an unused one. Show a neutral grey tile until the image arrives, and keep it on failure.

Both Glide requests in `onBindViewHolder` go straight from `load` to `into`, with nothing to draw in the meantime. The files come from the host by URL, so on a slow connection the wait is noticeable. Take a pack with 3 stickers: previews 0 to 2 are set to `View.VISIBLE` but have no picture yet, and previews 3 to 7 are made invisible. All eight slots look equally empty, and a failed request leaves its slot like that. With a placeholder, previews 0 to 2 and the tray are grey tiles at first, while previews 3 to 7 still show nothing.

The tray and the previews need the same treatment, so I move the request into one helper, `loadImage`, which builds the URL with `fileUrl` as before. Glide also falls back to the placeholder when a request fails and no separate error image is set, so one setting covers both waiting and failure. I do not try to tell the two states apart, because a row offers no retry action that would make the difference useful.

The placeholder should be a resource id rather than a `ColorDrawable` built in code. Glide compares request options to decide whether a new request for a view matches the current one, and two separate `ColorDrawable` objects are never equal. Rebinding a row to the same pack would then restart downloads that are still running. A single shared drawable would avoid that, but its bounds would be shared by views of different sizes. The framework colour `android.R.color.darker_gray` has neither problem and needs no new resource file.

Clearing a view in the `else` branch makes Glide put the placeholder back, but the slot is invisible there, so no grey tile appears in unused positions. A test should hold back the responses for a 3-sticker pack and check for tiles in the tray and previews 0 to 2 only. It should then check that a successful response replaces the tile and that a failed one leaves it in place. I still have to check on a device that this grey suits the row background.

@@ -66,15 +66,13 @@
         itemView.findViewById<TextView>(R.id.tvTitleDetailSticker).text = stickerPack.publisher
         itemView.findViewById<TextView>(R.id.tvNumberDownload).text = stickerPack.publisherEmail
         itemView.findViewById<TextView>(R.id.tv_total_image).text = stickerPack.stickers.size.toString()
-        Glide.with(itemView.context).load(fileUrl(stickerPack, stickerPack.trayImageFile))
-            .into(itemView.findViewById<ImageView>(R.id.iv_sticker_tray))
+        loadImage(stickerPack, stickerPack.trayImageFile, itemView.findViewById(R.id.iv_sticker_tray))
         // For a pack with 3 stickers, previews 0 to 2 load stickers 0 to 2 and previews 3 to 7 are
         // cleared; stickers past the eighth are not shown.
         holder.previews.forEachIndexed { i, imageView ->
             if (i < stickerPack.stickers.size) {
                 imageView.visibility = View.VISIBLE
-                Glide.with(itemView.context).load(fileUrl(stickerPack, stickerPack.stickers[i].imageFileName))
-                    .into(imageView)
+                loadImage(stickerPack, stickerPack.stickers[i].imageFileName, imageView)
             } else {
                 // A recycled holder may still have a load running from its earlier pack; clearing
                 // it stops an old sticker from appearing late. INVISIBLE rather than GONE keeps
@@ -96,4 +94,16 @@
      */
     private fun fileUrl(stickerPack: StickerPack, fileName: String): String =
         Constants.Url + stickerPack.name + "/" + fileName
+
+    /**
+     * Loads one of the pack's files into imageView, which shows a grey tile until the image
+     * arrives and keeps the tile if the load fails.
+     */
+    private fun loadImage(stickerPack: StickerPack, fileName: String, imageView: ImageView) {
+        // The placeholder is a resource id, not a Drawable: equal ids let Glide recognise a repeated
+        // request, so rebinding a row to the same pack does not restart its running loads.
+        Glide.with(imageView.context).load(fileUrl(stickerPack, fileName))
+            .placeholder(android.R.color.darker_gray)
+            .into(imageView)
+    }
 }
